The six callback methods in the plugin base class (three success forms and three error forms) each repeat the same "check for a web view, render the result, send the script" steps. Only the status and the choice of success or error callback differ between them. This makes it easy for one form to drift from the others, for instance by losing the web view check. Rework this so the delivery steps live in one place. Every form must still send exactly the same script as today, and nothing when no web view is set.

Today each of `success(PluginResult, String)`, `success(JSONObject, String)`, `success(String, String)`, `error(PluginResult, String)`, `error(JSONObject, String)` and `error(String, String)` opens its own `if (this.webView != null)` block. Inside it, each calls `this.webView.sendJavascript(...)` with either `toSuccessCallbackString(callbackId)` or `toErrorCallbackString(callbackId)` on a `PluginResult`. The four forms that take a plain message first wrap it in `new PluginResult(Status.OK, message)` or `new PluginResult(Status.ERROR, message)`. The forms that take a `PluginResult` use it unchanged. So the methods vary along two axes only: which status the wrapper gets, and which callback string is rendered. The null check and the send are copied six times, and the two error bodies even keep a stray blank line before their closing brace.

I want one private method that takes a `PluginResult`, the callback id, and a flag saying whether it is a success. It holds the single web view check and picks `toSuccessCallbackString` or `toErrorCallbackString` from the flag. Each public method then shrinks to one line. The plain-message forms still build their `PluginResult` with the same status they use today and hand it to that method.

The code suggests an obvious alternative: route everything through the existing public `sendJavascript`, which already does the same null check. I am not doing that. `sendJavascript` is public and not final, and plugin subclasses probably exist that override it. If the callbacks started going through it, such an override would suddenly see callback traffic it never saw before, which is a behaviour change. For the same reason, the JSONObject and String forms do not delegate to the public `success(PluginResult, ...)` or `error(PluginResult, ...)`. A subclass that overrides those would start intercepting calls it does not intercept today. Calling a private helper from all six keeps every current dispatch path exactly as it is.

I considered two private helpers, one for success and one for error, each taking a rendered string. Passing a string means rendering it before the null check, so `toSuccessCallbackString` or `toErrorCallbackString` would run even with no web view. Today that never happens. Passing the `PluginResult` and a boolean keeps rendering inside the check, and it keeps the null check in exactly one place, which is the point of the exercise.

There is one small difference I accept. In the JSONObject and String forms, the `new PluginResult(...)` now sits in the argument list, so it is constructed before the helper checks the web view. Previously, with no web view, no `PluginResult` was built at all. The constructor is probably a plain field assignment with no side effects, so the caller sees nothing different: no script is sent and nothing is thrown. The rendering calls, which are the more likely place for real work, still happen only when a web view exists.

Take `success("done", "cb7")` with a web view set. Today it sends `new PluginResult(Status.OK, "done").toSuccessCallbackString("cb7")`. After the rework it builds the same `PluginResult`, reaches the helper with the flag true, passes the check, and sends the same string. Now take `error("bad", "cb2")` with no web view. Today the check fails at once and nothing happens. Afterwards a `PluginResult` with `Status.ERROR` and "bad" is built, the helper sees a null `webView`, and again nothing is sent. Per the existing comment, the String error form still produces the error_code/error_info message, because that comes from the `ERROR` status in `PluginResult` and I keep that status.

The comments around these methods remain accurate. The note that each script-sending helper does nothing without a web view still holds, since the helper enforces it. The note that `success(PluginResult, ...)` uses the result's own status and marks success only by the callback function name is still exactly what the helper does with the flag set to true. The note on `error(JSONObject, ...)`, that the object becomes the message unchanged, is untouched because the constructor call is the same. I give the helper a short comment saying it is the one place where results reach the page.

Nothing outside these methods has to change. The public signatures stay as they are, so built-in plugins that extend this class, and the host code that sets extras and checks assignability, compile and behave as before. `sendJavascript` itself keeps its own body, because it is a separate public entry point for arbitrary statements and I do not want to tie it to the callback path.

A test should install a recording `INuwaWebView` and call each of the six methods with a known id. It should assert that exactly one script is sent, equal to the matching `toSuccessCallbackString` or `toErrorCallbackString` of a `PluginResult` built with the same status and message. A second case should leave the web view unset and check that all six return quietly with nothing recorded. A third case is worth having: a subclass overriding `sendJavascript` should see no calls when `success` or `error` is used, which pins down the dispatch path I am deliberately preserving.

Overall the six bodies go from three or four lines each to a single delegating line, plus one small private method.

@@ -159,9 +159,7 @@
      * Uses the result's own status as is; only the callback function name marks it as a success.
      */
     public void success(PluginResult pluginResult, String callbackId) {
-        if (this.webView != null) {
-            this.webView.sendJavascript(pluginResult.toSuccessCallbackString(callbackId));
-        }
+        sendCallback(pluginResult, callbackId, true);
     }
 
     /**
@@ -169,21 +167,15 @@
      * message.
      */
     public void success(JSONObject message, String callbackId) {
-        if (this.webView != null) {
-            this.webView.sendJavascript((new PluginResult(Status.OK, message)).toSuccessCallbackString(callbackId));
-        }
+        sendCallback(new PluginResult(Status.OK, message), callbackId, true);
     }
 
     public void success(String message, String callbackId) {
-        if (this.webView != null) {
-            this.webView.sendJavascript((new PluginResult(Status.OK, message)).toSuccessCallbackString(callbackId));
-        }
+        sendCallback(new PluginResult(Status.OK, message), callbackId, true);
     }
 
     public void error(PluginResult pluginResult, String callbackId) {
-        if (this.webView != null) {
-            this.webView.sendJavascript(pluginResult.toErrorCallbackString(callbackId));
-        }
+        sendCallback(pluginResult, callbackId, false);
     }
 
     /**
@@ -191,20 +183,24 @@
      * form below is.
      */
     public void error(JSONObject message, String callbackId) {
+        sendCallback(new PluginResult(Status.ERROR, message), callbackId, false);
+    }
+
+    /**
+     * ERROR status makes the message {"error_code":9,"error_info":<message>}.
+     */
+    public void error(String message, String callbackId) {
+        sendCallback(new PluginResult(Status.ERROR, message), callbackId, false);
+    }
+
+    /**
+     * The one place results reach the page: renders the success or error callback script for the
+     * result and sends it, but only when a web view has been set.
+     */
+    private void sendCallback(PluginResult pluginResult, String callbackId, boolean succeeded) {
         if (this.webView != null) {
-            this.webView.sendJavascript((new PluginResult(Status.ERROR, message)).toErrorCallbackString(callbackId));
-        }
-
-    }
-
-    /**
-     * ERROR status makes the message {"error_code":9,"error_info":<message>}.
-     */
-    public void error(String message, String callbackId) {
-        if (this.webView != null) {
-            this.webView.sendJavascript((new PluginResult(Status.ERROR, message)).toErrorCallbackString(callbackId));
-        }
-
+            this.webView.sendJavascript(succeeded ? pluginResult.toSuccessCallbackString(callbackId) : pluginResult.toErrorCallbackString(callbackId));
+        }
     }
 
     /**
